When a row's answer_list has no inner map matching showField (no ROW/COL pair or FIELDNAME fits), the label is never set. The row keeps the layout's default text or, worse, a recycled holder's label from another row. Such rows should fall back to the same numbered placeholder that empty-showField rows get. Callers should also be able to change the placeholder's "添加项" prefix.

In convert, the label text is only written in three spots: inside the ROW/COL loop when a map matches, inside the FIELDNAME loop when a map matches, and in the else branch that handles an empty showField. If showField is set but no inner map matches, both loops finish without calling helper.setText. Because the adapter recycles view holders, R.id.iv_text then keeps whatever the holder showed last. That can be the answer of a completely different row, which is misleading in a list the user clicks through. The "添加项" prefix is also hard-coded in that else branch, so a screen that wants different placeholder wording has no way to get it.

The simplest cure the method already suggests is to write the numbered placeholder first, unconditionally, and let a successful match overwrite it. Then the else branch becomes redundant and can go. I prefer this to a found-flag checked after each loop. A flag would need touching both loops and would duplicate the placeholder line. Writing the label twice on a match is harmless. The prefix becomes a field defaulting to "添加项" with a setter next to convert. A null prefix is stored as "", so the label never starts with the word null. Callers that never use the setter, like the one that only calls setDelShow(false), see exactly today's text for empty-showField rows.

Some examples, for a row at layout position 0 with showField "3_5". If answer_list is a single map with ROW 3, COL 4 and answer "A", the present lines leave the label at its previous value, perhaps "B" from another row, and the new lines show "添加项1". If the map has ROW "3", COL 5 and answer "C", both versions show "C". With showField "" the row shows "添加项1" before and after. After setPlaceholderPrefix("选项"), it shows "选项1".

Some edge cases stay as they are. A row whose map has no "answer_list" at all still fails when the loop iterates over null. That is a separate concern and probably something the data always provides. A matching map whose answer is null still shows the text "null", since String.valueOf is untouched. The YUZHI marker, the close button visibility and the click registration are not affected. The numbering still uses getLayoutPosition() + 1, so the first row is suffixed 1. The comment explaining that moves with the placeholder line.

A test should bind a holder first to a matching row and then to a non-matching row, and assert the second shows the placeholder rather than the first row's answer. It should check that ROW/COL and FIELDNAME matches still win over the placeholder, and that empty showField rows are unchanged with the default prefix. Finally, it should check that a custom prefix, and a null one, produce the expected labels.

@@ -58,9 +58,22 @@
         }
     }
 
+    /**
+     * Text put before the row number in the placeholder label. Defaults to "添加项".
+     */
+    private String placeholderPrefix = "添加项";
+
+    public void setPlaceholderPrefix(String placeholderPrefix) {
+        this.placeholderPrefix = placeholderPrefix == null ? "" : placeholderPrefix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         String yuzhi = item.get("YUZHI") == null ? "" : (String) item.get("YUZHI");
+        // Every row starts with its numbered placeholder, numbered from 1, so the row at position 0
+        // shows the suffix 1. A matching inner map below replaces it, so a row with no match, or a
+        // recycled holder, never keeps another row's label.
+        helper.setText(R.id.iv_text, placeholderPrefix + (helper.getLayoutPosition() + 1));
         if (showField != null && !"".equals(showField)) {
 
             // Takes the nested list from the backing data at this holder's layout position, so the
@@ -97,9 +110,6 @@
                 }
             }
 
-        } else {
-            // Numbers the placeholders from 1, so the row at position 0 shows the suffix 1.
-            helper.setText(R.id.iv_text, "添加项" + (helper.getLayoutPosition() + 1));
         }
 
         // The YUZHI marker appears only when the row's own map has YUZHI "1".
